A notice marked expandable but with an empty descKey never gets a child row in the notice list, even when the app has a description mapped to its notice id. Let a screen opt in, when it creates the adapter, to expanding such notices and showing that id-based description in the child row. Screens that do not opt in must keep exactly the rows they have today.

getChildrenCount decides whether a group can open. It returns 0 for type 1, and for any other type it returns 1 only when isExpandable is true and descKey is non-empty. getChild follows the same assumption and builds its text solely from descKey through getStringByName. A notice whose description is known only by its noticeId therefore cannot expand, although isExpandable asks for it. CloneHistoryManager.getNoticeDescResId already maps a notice id to a description resource, and the group row probably uses it for the same kind of notice, so the text exists and only the child row ignores it.

I want this to be a choice made at construction, off by default. PhoneCloneCompleteAdapter and CloneHistoryNoticeTest both create the adapter with just a context, and a defaulted second parameter keeps those calls compiling and giving the same child counts. Changing the rule for everyone would be shorter, but it would add expandable rows to screens that never asked for them. A mutable property would also work, but flipping it after setData would change the child counts without the list being told. A constructor value cannot change under a bound list.

The count and the text have to agree. If only getChildrenCount changed, the group would open and getChild would still look up an empty name. So both methods apply the same order: a non-empty descKey wins, and the id mapping is used only when the option is on and descKey is null or empty. The count also requires the mapped resource id to be non-zero, because 0 is never a valid Android resource id and a notice without any mapping should not open onto an empty row. I still have to check that getNoticeDescResId returns 0 for an unknown id; if it returns some default description instead, the child simply shows that default.

Take a notice with type 0, isExpandable true and an empty descKey, whose noticeId maps to a real description. Today getChildrenCount gives 0. With the option on it gives 1, and getChild returns the mapped string; with the option off it still gives 0, and the id mapping is not even consulted. The same notice with type 1 gives 0 either way, because the type check comes first. A notice with isExpandable true and a descKey such as "notice_desc" gives 1 both now and afterwards, with its text still resolved by name.

Tests should pin the empty-descKey notice with the option on and off, the type 1 and non-expandable notices with the option on, and an out-of-range position, which must still return 0. One more case should compare the child text with the string behind getNoticeDescResId, since a correct count alone would not prove that the row shows the right description. The comments on both methods describe the descKey-only rule, so they have to change along with the behaviour.

@@ -27,7 +27,14 @@
 import notice.NoticeInfo
 import java.util.Comparator
 
-class CloneHistoryNoticeAdapter(context: Context) : COUIExpandableRecyclerView.Adapter() {
+/**
+ * When expandMappedDesc is true, an expandable notice without a descKey can still open, showing
+ * the description CloneHistoryManager maps to its notice id. By default only descKey counts.
+ */
+class CloneHistoryNoticeAdapter(
+    context: Context,
+    private val expandMappedDesc: Boolean = false
+) : COUIExpandableRecyclerView.Adapter() {
     companion object {
         const val TAG = "CloneHistoryNoticeAdapter"
         const val TYPE_GROUP = 0
@@ -57,8 +64,9 @@
 
     /**
      * Out-of-range positions return 0 instead of throwing. Type 1 notices never have a child; any
-     * other notice has exactly one only when it is expandable and has a descKey. For example,
-     * isExpandable true with an empty descKey gives 0.
+     * other notice has exactly one only when it is expandable and has a description for the child
+     * row. For example, isExpandable true with an empty descKey gives 0 unless expandMappedDesc
+     * is on and the notice id has a mapped description.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         if (groupPosition < 0 || groupPosition >= items.size) {
@@ -68,8 +76,19 @@
         return if (item.type == 1) {
             0
         } else {
-            if (item.isExpandable && !item.descKey.isNullOrEmpty()) 1 else 0
-        }
+            if (item.isExpandable && hasChildDesc(item)) 1 else 0
+        }
+    }
+
+    /**
+     * A descKey always counts. The id-based mapping counts only when expandMappedDesc is on, and
+     * a resource id of 0 means there is nothing to show.
+     */
+    private fun hasChildDesc(notice: NoticeInfo): Boolean {
+        if (!notice.descKey.isNullOrEmpty()) {
+            return true
+        }
+        return expandMappedDesc && CloneHistoryManager.getNoticeDescResId(notice.noticeId) != 0
     }
 
     override fun getGroup(groupPosition: Int): NoticeInfo {
@@ -78,12 +97,16 @@
 
     /**
      * Unlike getChildrenCount, this has no bounds check, so callers must pass a valid group index.
-     * childPosition is ignored because a group has at most one child, built fresh from descKey on
-     * each call.
+     * childPosition is ignored because a group has at most one child, built fresh on each call from
+     * descKey, or from the notice id when descKey is empty and expandMappedDesc is on.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): UnsupportChildItem {
         val id = items[groupPosition]
-        val descText = StringResourceUtils.getStringByName(mContext, id.descKey)
+        val descText = if (expandMappedDesc && id.descKey.isNullOrEmpty()) {
+            StringResourceUtils.getStringById(mContext, CloneHistoryManager.getNoticeDescResId(id.noticeId))
+        } else {
+            StringResourceUtils.getStringByName(mContext, id.descKey)
+        }
         return UnsupportChildItem(descText)
     }
 
